The lottery record dialog tells the user there are no records before it knows. Its empty view always reads "暂无福袋记录哦～", so a user with records sees that text while the first page is on its way. If that request fails, the same text stays, and the user may wrongly believe they have won nothing.

While no rows are on screen, the dialog should say whether the records are loading, could not be loaded, or do not exist. The failure text should tell the user to pull down to try again. The existing wording stays for a list that really is empty.

The empty view is built once in setEmptyLay with the fixed content "暂无福袋记录哦～" and handed to mAdapter. Nothing in the request path touches it afterwards. The text is therefore chosen while the dialog is being set up, before any reply can have been handled, and it makes a claim about data that the dialog does not have yet.

The failure path has the same root cause. When a request fails, the error callback only calls refreshCommonList.setLoadFailed() and leaves the rows alone. On a first load there are no rows to leave, so the empty view stays up with its claim that there are no records. A network error and a genuinely empty history look the same in that view, unless setLoadFailed shows something of its own, which is still to be checked.

What is missing is a small piece of state: why the list has no rows at this moment. There are three answers, namely a refresh is under way, the last refresh failed, or the last refresh came back without records. I model them as a private enum, EmptyState, where each value carries its own text. The wording then sits in one place, and the request code only has to name the situation. The text for NO_RECORD is the existing string, unchanged.

I considered attaching the empty view only after the first successful reply, since that would also stop the premature claim. It would leave a blank area during the load and after a failure, though, and the user would still not learn what happened. Building a new CommonEmptyView for every state would work too, but the icon and the margin are the same in all three cases and only the content differs. Keeping one view and calling setEmptyContent on it again is simpler.

I also thought about making the failed view tappable to retry. The request reads its page from refreshCommonList.mPageBean, and I do not know what setLoadFailed does to that counter, so calling loadLotteryRecord directly from a tap could ask for the wrong page or leave the counter out of step. A pull goes through the callback given to setAutoPull, which is the route the list already manages. The failure text therefore asks the user to pull down, and paging stays in the hands of RefreshCommonList.

Order needs some care in initRv. setAutoPull is called before setEmptyLay, and judging by its name it probably starts the first load by itself, possibly before it returns. In that case loadLotteryRecord runs while there is no empty view yet. For that reason showEmptyState stores the state in a field and updates the view only if it exists, and setEmptyLay reads the stored state when it builds the view. Swapping the two calls would also give that order, but setAutoPull may configure the adapter in ways I would have to check first, so I leave the sequence as it is. The field starts as LOADING, which fits a dialog whose first page has not arrived.

Only a refresh may change the state. A load-more normally runs with rows on screen, so its outcome says nothing about why the list would be empty. The condition matters when the two overlap: a refresh can come back with no records while an older load-more is still pending, and if that load-more then fails, it must not replace the correct "no records" text with a failure message. Both showEmptyState(EmptyState.LOADING) and showEmptyState(EmptyState.FAILED) therefore sit behind a check of the refresh flag, and the NO_RECORD call is already inside the refresh branch.

In the success callback I set NO_RECORD before setNewInstance, even if recordList turns out to hold rows. With rows the adapter should not display the empty view, so its text does not matter then, and a separate state for that case would add nothing. Setting the text first means that the view already has the right content if the new data makes it appear. A null list keeps its present meaning of no records, because the server may well answer that way for an empty history, and I have no ground to call it an error.

Take a user with two records on a slow connection. At present the dialog shows "暂无福袋记录哦～" until the reply arrives, and then the two rows. With the state in place it shows "正在加载中…" first and then the same two rows. Now take a first request that fails. At present the empty view keeps saying "暂无福袋记录哦～", while afterwards it changes from "正在加载中…" to "加载失败，请下拉重试". A following pull sets the loading text again, and a reply with an empty list ends on "暂无福袋记录哦～".

A refresh that fails while rows are on screen still leaves those rows in place. The state behind them becomes FAILED, but the empty view is not displayed, and the next refresh overwrites the state in any case. The constructor does not change, so LotterySettingDialog can go on opening the dialog with LotteryRecordDialog(context).show().

A test should pin down the text of the empty view after each step: during the first refresh, after a failed refresh, and after a successful refresh with a null or empty list. It should also cover the callback running before setEmptyLay, where the view must come up with the state already recorded, and a failed load-more that arrives after an empty refresh, where the text must remain "暂无福袋记录哦～". One more case should check that a failed refresh over existing rows keeps them.

@@ -2,7 +2,8 @@
  * Shows the current room's lottery win records as a paged, pull-to-refresh list. onCreate wires
  * the back button and title, then builds the adapter. RefreshCommonList calls back with a refresh
  * flag, and that flag drives loadLotteryRecord. Each request uses the list's own page counters,
- * and the reply either replaces or extends the adapter's data.
+ * and the reply either replaces or extends the adapter's data. While there are no rows, the empty
+ * view tells whether a refresh is under way, has failed or has found no records.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -30,6 +31,28 @@
      * Created in initRv, so it is null until onCreate has run.
      */
     var mAdapter:LotteryRecordAdapter ?= null
+
+    /**
+     * Why the list has no rows, with the text that the empty view shows for it.
+     */
+    private enum class EmptyState(val content: String) {
+        /** A refresh is under way, so it is not known yet whether there are records. */
+        LOADING("正在加载中…"),
+
+        /** The last refresh failed, so it is still not known whether there are records. */
+        FAILED("加载失败，请下拉重试"),
+
+        /** The last refresh succeeded, and without rows this means there are no records. */
+        NO_RECORD("暂无福袋记录哦～")
+    }
+
+    /**
+     * Created in setEmptyLay. The state is kept apart from the view, because a refresh may start
+     * before the view exists.
+     */
+    private var emptyView: CommonEmptyView? = null
+    private var emptyState = EmptyState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -42,12 +65,22 @@
         findViewById<TextView>(R.id.tvTitle).text = "中奖记录"
     }
     private fun setEmptyLay() {
-        val emptyView = CommonEmptyView(context).apply {
+        val view = CommonEmptyView(context).apply {
             setEmptyIcon(R.drawable.icon_empty_image)
-            setEmptyContent("暂无福袋记录哦～")
+            setEmptyContent(emptyState.content)
             setEmptyViewMargin(80)
         }
-        mAdapter?.setEmptyView(emptyView)
+        mAdapter?.setEmptyView(view)
+        emptyView = view
+    }
+
+    /**
+     * Records the state and updates the empty view if it has been created. The text is only seen
+     * while the adapter has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView?.setEmptyContent(state.content)
     }
 
     private fun initRv(){
@@ -56,7 +89,8 @@
         findViewById<RefreshCommonList>(R.id.refreshCommonList).setAutoPull(mAdapter!!, -1) {
             loadLotteryRecord(it)
         }
-        // This runs after the adapter exists, because the safe call would skip it on null.
+        // This runs after the adapter exists, because the safe call would skip it on null. If the
+        // list has already started a load, the view is created with the state recorded by it.
         setEmptyLay()
 
         mAdapter?.addChildClickViewIds(R.id.tvChat)
@@ -70,6 +104,10 @@
         val refreshCommonList = findViewById<RefreshCommonList>(R.id.refreshCommonList)
         // The request is only sent when the list view is found.
         if (refreshCommonList != null) {
+            // Only a refresh decides why the list is empty, so load-more leaves the state alone.
+            if (refresh) {
+                showEmptyState(EmptyState.LOADING)
+            }
             RetrofitManager.roomService().getLotteryRecord(
                 RoomDataManager.currentRoom.roomId, refreshCommonList.mPageBean.currentPage,
                 refreshCommonList.mPageBean.size
@@ -78,7 +116,8 @@
                 val recordList = it?.data?.list
                 if (refresh) {
                     // A refresh replaces all rows, even with a null list, which leaves the empty
-                    // view showing.
+                    // view showing. Its text is set first, so that it is right when it appears.
+                    showEmptyState(EmptyState.NO_RECORD)
                     mAdapter?.setNewInstance(recordList)
                 } else {
                     recordList?.let {
@@ -90,8 +129,11 @@
                 // pages remain.
                 refreshCommonList.checkLoadEnd(refresh, recordList)
             }) {
-                // A failed request only marks the list as failed and leaves the existing rows in
-                // place.
+                // A failed request marks the list as failed and leaves the existing rows in place.
+                // After a failed refresh without rows, the empty view asks the user to try again.
+                if (refresh) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 refreshCommonList.setLoadFailed()
             }
         }
